Some schema lookups in DBUtil cannot be told which schema mapping to use. The search for schemas holding TCUR tables, and the translation of an authoring schema to its physical schema, always take the mapping that belongs to the connection. A caller that already works with its own mapping can therefore get currency schemas or physical names that disagree with its other schema lists. Let callers supply the mapping for both lookups, with a documented meaning for a missing mapping in each. Callers that pass no mapping must keep getting the results they get today.

Both lookups decide for themselves where the schema mapping comes from. The currency search calls `SchemaMappingService.getSchemaMapping(jdbcConnection)` inside its loop, once for each found table that gets past the `continue`. `getPhysicalSchema` calls `fetchAllAuthoringSchemaAndSchemas(connection)`, which has no mapping argument at all. In neither case can the caller say "use this one". The comment in the currency loop already points out the contrast: `getUnitRelatedSchemas` takes the mapping once as a parameter.

The gap matters because callers do hold a mapping. `ViewContext` passes `getSchemaMapping()` when it asks for unit schemas and for the full authoring list, yet it can pass only its connection when it asks for currency schemas. If its mapping differs from the one the connection yields, two lists in the same editor are resolved by different rules. Whether they differ in practice still has to be checked, but the utility should not be what forces the difference.

Suppose a TCUR table sits in physical schema S1, the connection's mapping ties A1 to S1, and the caller's mapping ties A2 to S1. Today the currency search can only give the pair (A1,S1). With the caller's mapping handed in it gives (A2,S1), while the connection-only call still gives (A1,S1). Likewise `getPhysicalSchema(connection, "A2")` finds no pair for A2 today and returns "A2" unchanged. With the caller's mapping as a third argument it returns "S1".

I add an overload to each method and leave the existing signatures alone, because dialogs and cell editors call `getPhysicalSchema(connection, schemaName)` and must still compile. The alternative of copying the currency search and swapping the mapping line would leave two loops to keep in step. Instead the connection-only version looks the mapping up and hands it on, so there is one search. For `getPhysicalSchema` the short version passes null, and the `ISchemaMapping` overload of `fetchAllAuthoringSchemaAndSchemas` then looks the mapping up from the connection, as the call without a mapping probably does already.

Null needs care, since it does not mean the same in both places. In the currency search a null mapping pairs each found schema with itself, which matches how the unit search probably treats it and fits the `schemaMapping != null` test that is already there. In `getPhysicalSchema` null means "take the connection's mapping". I considered making null trigger a lookup in the currency search too, but then a caller could not ask for plain physical names, and the two sibling searches would disagree. I state each meaning in the method comment.

Moving the currency lookup ahead of the search has small consequences. It runs once per call instead of once per accepted table, so two TCUR tables in S1 cost one lookup where they cost two before. It also runs when no table is found, so a failing lookup can now be logged in a case where it was never attempted; the answer is an empty list regardless. The connection-only version must not fall through to self-pairing when the lookup throws, because that would offer unmapped names after an error. It logs and returns an empty list, which is probably what an exception inside the loop already leads to. A null connection skips the lookup and goes straight to the shared search.

Two comments need mending. The one about the mapping being looked up for every found table stops being true, and the one in `getPhysicalSchema` about the "two-argument overload" should name the `ISchemaMapping` overload it now relies on. The overview at the top of the class gains a sentence about the caller's mapping.

A test should use a mapping that differs from the connection's and check both lookups with the A1 and A2 values above. It should also pin that the currency search with a null mapping yields (S1,S1), that a lookup failure in the connection-only call gives an empty list, and that an unknown name such as "X" still comes back from `getPhysicalSchema` as "X" whichever form is called.

@@ -6,7 +6,8 @@
  * setConnection and exists(URI, ...). The URI-based list methods open a connection of their own
  * and close it before returning. The mapping methods all query SCHEMAS for privileged schemas,
  * resolve each through an ISchemaMapping and gather the pairs in a TreeSet, so results come back
- * ordered. handleException reports an error in a dialog on the UI thread.
+ * ordered. Each of them can be given the caller's ISchemaMapping to resolve through.
+ * handleException reports an error in a dialog on the UI thread.
  */
 package com.sap.ndb.studio.modeler.base.util;
 
@@ -613,6 +614,30 @@
 	 * @return List<SchemaMappingObject> List of SchemaMappingObject
 	 */
 	public static List<SchemaMappingObject> getCurrencyUnitRelatedSchemas(Connection jdbcConnection) {
+		ISchemaMapping schemaMapping = null;
+		if (jdbcConnection != null) {
+			try {
+				schemaMapping = SchemaMappingService.getSchemaMapping(jdbcConnection);
+			} catch (Exception e) {
+				ModelerBaseActivator.getLogger().log(e.getMessage(), e);
+				// A failed lookup gives an empty list. Going on with a null mapping would pair the
+				// schemas with themselves instead.
+				return Collections.emptyList();
+			}
+		}
+		return getCurrencyUnitRelatedSchemas(jdbcConnection, schemaMapping);
+	}
+
+	/**
+	 * This method checks whether Currency unit table (TCUR) is present in the schemas or not and
+	 * resolves the schemas found through the given mapping. A null mapping is not looked up from
+	 * the connection; it pairs every found schema with itself.
+	 * 
+	 * @param jdbcConnection Connection The connection to search
+	 * @param schemaMapping ISchemaMapping The mapping to resolve through, may be null
+	 * @return List<SchemaMappingObject> List of SchemaMappingObject
+	 */
+	public static List<SchemaMappingObject> getCurrencyUnitRelatedSchemas(Connection jdbcConnection, ISchemaMapping schemaMapping) {
 		List<String> authoringSchemaNames = new ArrayList<String>();
 		Set<SchemaMappingObject> schemaMappingObjects = new TreeSet<SchemaMappingObject>();
 		String searchTerm = "TCUR";
@@ -644,9 +669,7 @@
 						continue;
 					}
 
-					// The mapping is looked up again for every found table, whereas
-					// getUnitRelatedSchemas takes it once as a parameter.
-					ISchemaMapping schemaMapping = SchemaMappingService.getSchemaMapping(jdbcConnection);
+					// As in getUnitRelatedSchemas, a null mapping pairs the schema with itself.
 					if (schemaMapping != null) {
 						authoringSchemaNames = schemaMapping.getAuthoringSchemaList(physicalSchema);
 						if (authoringSchemaNames != null && !authoringSchemaNames.isEmpty()) {
@@ -774,10 +797,18 @@
 	 * pairs [(A1,S1)], "A1" yields "S1" and "X" yields "X".
 	 */
 	public static String getPhysicalSchema(Connection connection, String authoringSchema){
+		return getPhysicalSchema(connection, authoringSchema, null);
+	}
+	
+	/**
+	 * Same reverse lookup, resolved through the given mapping. A null mapping means the one that
+	 * belongs to the connection is looked up and used.
+	 */
+	public static String getPhysicalSchema(Connection connection, String authoringSchema, ISchemaMapping schemaMapping){
 		String physicalSchema = authoringSchema;
-		 // The two-argument overload returns a list on every path, so the loop needs no null check
-		 // on the list itself.
-		 List<SchemaMappingObject> list = fetchAllAuthoringSchemaAndSchemas(connection);
+		 // The ISchemaMapping overload returns a list on every path, so the loop needs no null
+		 // check on the list itself.
+		 List<SchemaMappingObject> list = fetchAllAuthoringSchemaAndSchemas(connection, schemaMapping);
 		 for(SchemaMappingObject schemaMappingObject : list){
 		 	if(schemaMappingObject != null && schemaMappingObject.getAuthoringSchemaName() != null && schemaMappingObject.getAuthoringSchemaName().equals(authoringSchema)){
 		 		physicalSchema = schemaMappingObject.getPhysicalSchemaName();
